Almond water makes no sound at all. Falls, level flow and still pools only spawn particles, so a room full of almond water is silent, while plain water nearby murmurs. Almond water should have ambient sounds that fit each shape of the fluid. Level flow should murmur now and then. Falling streams should rush more often. A still pool should only make an occasional soft pop at its open surface. Thin trickles should sound quieter than full flows. The particles should stay exactly as they are today.

Today `animateTick` picks a random x and z inside the block column and then follows one chain of rolls. If the state is not a source and `FALLING` is set, one tick in four gets a downward current particle. Otherwise a bubble spawns at one tick in 48. Failing that, one tick in 64 gives a surface splash when the height is below 1.0. Nothing in the method plays a sound, and no other part of the class does either. The fluid looks alive but is mute.

The cause is simply that `animateTick` only ever calls `level.addParticle`. Since `animateTick` is the client-side hook that runs on display ticks for randomly picked nearby fluid blocks, it is the natural place to add `level.playLocalSound` calls as well. Those play only for the local player and never go through the server. No protocol or saved data is involved.

One option is to put the sound calls inside the existing particle branches, for example playing a rush whenever a current particle spawns. I don't want that. It would tie the sound rate to the particle rate, and the splash branch is only reached after the bubble roll fails. A pool's sound rate would then depend on particle odds that nobody chose with sound in mind. It would also make the particle comments harder to keep true. Instead I give the sounds their own helper, `playAmbientSound`, with its own rolls, and call it once before the particle chain. The particle branches keep their conditions and odds: 1 in 4, 1 in 48, 1 in 64.

The helper needs to know whether the state is a falling stream. The particle chain already tests `!state.isSource() && state.getValue(FALLING)`, so I compute that once into a local `falling` and use it both for the sound call and for the `if`. The short-circuit still avoids reading `FALLING` on a source first, which matches what the existing condition does.

The sound behaviour follows the three shapes the particle comment already names:
- Falling streams play `SoundEvents.WATER_AMBIENT` at 1 in 24 with a slightly lower pitch range, so a fall reads as a rush.
- Level flow plays the same event at 1 in 64 with a wider pitch range, as a murmur.
- Sources play `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP` at 1 in 96, quietly at volume 0.2. This only happens when the fluid above is not almond water, so only the top layer of a deep pool pops. The sound is placed at `pos.getY() + state.getHeight(level, pos)`, the same surface height the splash particle uses.

The three chances become named constants at the top of the class so they can be tuned without hunting through the branches. All sounds go to `SoundSource.BLOCKS`, like other block ambience.

Volume for the two water-ambient cases scales with `state.getAmount() / 8.0f`. The `Flowing` subclass reports `LEVEL`, documented as 1–8, and `Source` always reports 8, so the scale runs from 0.125 up to 1.0. For a falling stream, `FlowingFluid` probably sets the amount to the full 8, so falls play at full volume. A level-flow block at `LEVEL` 7 would get a base volume between 0.75 and 1.0 times 0.875, which is about 0.66 to 0.875. The last thin block at `LEVEL` 1 would get between about 0.09 and 0.125. That is the "thin trickles stay quiet" part of the task. The pool pop uses a fixed 0.2, because a source always has amount 8 and scaling would change nothing.

Two example ticks show the difference.

A flowing, non-falling state at `LEVEL` 7 with `FALLING` false:
- Today it skips the current branch, rolls 1 in 48 for a bubble, then 1 in 64 for a splash, and is otherwise silent.
- After the change it first rolls 1 in 64 for a murmur at the block centre at roughly 0.66–0.875 volume. Then it goes through the same bubble and splash rolls as before.

A source whose block above is air:
- Today it only rolls for particles.
- Now it also rolls 1 in 96 for a pop at y plus about 0.889, since a source's own height is 8/9.
- A source with more almond water above it stays silent, as it should at the bottom of a pool.

The extra random calls happen before the particle rolls. That changes which random numbers each particle roll sees, but not the odds of any branch, so the particle behaviour is statistically the same.

Other edge cases:
- `getValue(FALLING)` is never read on a state that lacks it, because the source check comes first.
- `isSame(this)` compares against the concrete source or flowing instance. It should also match the paired fluid, since `BaseFlowingFluid` probably compares against both halves of its properties.
- `playLocalSound` with `distanceDelay` false plays immediately, which suits short ambient cues.

The new code needs imports for `SoundEvents` and `SoundSource`. The class javadoc should mention the sounds. The `Flowing` javadoc should note that the amount now also drives volume, so neither comment goes stale.

Callers only test `instanceof AlmondWaterFluid` or construct `Source` and `Flowing` with properties. None of that changes, and no public name is renamed.

A test, or a manual check in a dev client, should pin down a few things:
- Level flow and falls are audible and pools pop only at the surface layer.
- A `LEVEL` 1 trickle is clearly quieter than a full flow.
- The particle rates for all three shapes are unchanged.

@@ -3,6 +3,8 @@
 import net.lorbenix.extractrooms.particles.ModParticles;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -12,9 +14,17 @@
 
 /**
  * Almond water. Drips through ceilings like water, swirls down in falls and
- * lets bubbles rise in still pools.
+ * lets bubbles rise in still pools. Level flow murmurs, falls rush and still pools
+ * pop softly at their surface.
  */
 public abstract class AlmondWaterFluid extends BaseFlowingFluid {
+    /** One in this many ticks a falling stream plays its rush. */
+    private static final int FALL_SOUND_CHANCE = 24;
+    /** One in this many ticks level flow plays its murmur. */
+    private static final int FLOW_SOUND_CHANCE = 64;
+    /** One in this many ticks the surface of a still pool pops a bubble. */
+    private static final int POOL_SOUND_CHANCE = 96;
+
     protected AlmondWaterFluid(Properties properties) {
         super(properties);
     }
@@ -30,9 +40,12 @@
         // x and z are random within the block column; each branch picks its own y.
         double x = pos.getX() + random.nextDouble();
         double z = pos.getZ() + random.nextDouble();
+        boolean falling = !state.isSource() && state.getValue(FALLING);
+        // Sounds roll on their own, independent of the particle rolls below.
+        playAmbientSound(level, pos, state, random, falling);
         // Only falling flowing fluid gets the current, at 1 in 4 ticks. Sources and level flow
         // fall through to the bubble roll (1 in 48) and then the splash roll (1 in 64).
-        if (!state.isSource() && state.getValue(FALLING)) {
+        if (falling) {
             if (random.nextInt(4) == 0)
                 level.addParticle(ModParticles.ALMOND_WATER_CURRENT_DOWN.get(), x, pos.getY() + random.nextDouble(), z, 0, 0, 0);
         } else if (random.nextInt(48) == 0) {
@@ -45,7 +58,34 @@
     }
 
     /**
+     * Ambient sounds, rolled separately from the particles. Falls rush more often, level
+     * flow murmurs now and then, and still pools only pop at their open surface. The
+     * water sounds scale with the amount, so thin trickles stay quiet.
+     */
+    protected void playAmbientSound(Level level, BlockPos pos, FluidState state, RandomSource random, boolean falling) {
+        float amountScale = state.getAmount() / 8.0f;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (falling) {
+            if (random.nextInt(FALL_SOUND_CHANCE) == 0)
+                level.playLocalSound(x, y, z, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                        (random.nextFloat() * 0.25f + 0.75f) * amountScale, random.nextFloat() * 0.4f + 0.6f, false);
+        } else if (!state.isSource()) {
+            if (random.nextInt(FLOW_SOUND_CHANCE) == 0)
+                level.playLocalSound(x, y, z, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS,
+                        (random.nextFloat() * 0.25f + 0.75f) * amountScale, random.nextFloat() + 0.5f, false);
+        } else if (random.nextInt(POOL_SOUND_CHANCE) == 0
+                && !level.getFluidState(pos.above()).getType().isSame(this)) {
+            // Only the top layer of a pool pops, at the same surface height splashes use.
+            level.playLocalSound(x, pos.getY() + state.getHeight(level, pos), z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                    SoundSource.BLOCKS, 0.2f, random.nextFloat() * 0.3f + 0.9f, false);
+        }
+    }
+
+    /**
      * Amount comes from LEVEL, 1–8. The default of 7 is one step below a source's 8.
+     * The amount also scales the volume of the ambient water sounds.
      */
     public static class Flowing extends AlmondWaterFluid {
         public Flowing(Properties properties) {
